An image's size in points comes only from its pixels and resolution, and changing the resolution after that size has been read leaves the old size in place. Callers who need an image at a given size, or inside a given area, have no direct way to ask for it.

Let callers set an image's size in points, with one side optionally following the other in proportion, shrink it into a maximum area, return to the natural size and read that natural size. Reject unusable sizes. A resolution change must always show in the reported size. Images without a requested size otherwise measure as today.

The size of an image in points has a single source today. getCachedSize runs convertSize over the pixel width and height and the two resolutions, stores the answer in cachedSize, and getPhysicalDimension hands that answer out. The header comment says the bounds and the outline rest on the same value. So whatever I do to the cached size reaches every consumer of it, which makes this the right spot to act.

The only lever a caller has over that number is setResolution, and it is unreliable. The method stores the two values and touches nothing else, while the cache is refilled only when it is null or equal to an empty SizeVector. Once anything has asked for the size, a later resolution change is visible in the getters but not in the size. The comments state this openly, yet it means the result depends on whether somebody happened to read the size first.

Even with that repaired, resolution is an awkward way to express a layout wish. A caller who wants an image 72 points wide has to work backwards from pixels to dots per inch. It also stops working where a subclass answers the resolution question itself: JpegImage2 has its own getHorizontalResolution and getVerticalResolution, so the overrides stored here probably never reach its size. A size request therefore has to apply after the conversion, not feed into it.

That decides the shape. I keep the conversion as it is and expose its result as the natural dimension. On top of it sits an optional display size, held as two floats where zero means nothing was asked for on that axis, the same convention the resolution overrides already use. The cached value becomes the natural size with the display size laid over it. With both floats at zero the natural SizeF passes straight through, so an untouched image gets the number it gets now.

Letting one axis stay at zero matters because the commonest wish is a fixed width with the height in proportion. I resolve the open axis when the size is measured, not when it is requested. If the resolution changes later, and the two axes change by different factors, the proportions change too, and the open axis should follow them. Resolving early would freeze a ratio that no longer holds.

Fitting into an area is the other half of the need. A table cell shows why: PdfGridCell compares the horizontal position plus getPhysicalDimension().getWidth() with the right edge of its bounds, so an image that is too wide takes a different branch there. Being able to shrink the image beforehand gives the caller control over that. The fit only ever shrinks; an image that already lies within the limits goes back to its natural size, because blowing up a small picture is a separate decision.

Take an image of 192 by 96 pixels at 96 dots per inch. Its natural size is 144 by 72 points. Under the present lines, if a caller reads the size and then calls setResolution(192, 192), getPhysicalDimension still answers 144 by 72. With the cache cleared in setResolution, the next read converts again and answers 72 by 36, the same as if the resolution had been set before the first read.

With the same image at its original resolution, a display size of 72 by 0 gives a height of 72 times 72 divided by 144, so 72 by 36. Fitting it into 100 by 100 takes the smaller of 100/144 and 100/72, which is the first, and yields about 100 by 50. Fitting it into 200 by 200 changes nothing and leaves 144 by 72. Today there is no call that expresses any of these three requests directly.

Rounding deserves care in the fit. Dividing by the natural width and multiplying by it again in float can land a hair above the limit, and a comparison like the one in the grid cell would then treat a fitted image as overflowing. I cap each side at its own maximum after scaling. The cost is at most a tiny distortion, well below anything a reader of the page could notice.

Invalid numbers should fail where they are passed, not later during drawing. A display size must be finite and not negative, with comparisons written so that NaN fails them as well. The limits for fitting must be greater than zero, but I allow infinity there, since it reads naturally as no limit on that axis and the arithmetic copes with it. Both cases throw IllegalArgumentException, and nothing is stored before the check has passed.

An image with a zero dimension must not cause a division by zero. When the natural size is zero on the axis that was given, there are no proportions to follow, so the open axis keeps its measured value. In the fit, a zero width only makes its own quotient infinite, and the smaller quotient still comes from the other side. The existing rule that an empty cached size is measured again on each call stays in force, because that condition is untouched.

One limitation I accept is that the fit is computed at the moment of the call. Storing the limits and applying them on every measurement would follow later resolution changes, but then two kinds of request would live side by side and need a rule for which one wins. With a single stored display size, the latest request simply replaces the earlier one. The comment on the method tells callers to fit again after changing the resolution.

Pixel counts must keep their meaning. PdfSignature passes image.getWidth() and image.getHeight(), reduced by margins, to drawImage, so those getters go on answering in pixels and take no part in the display size. What remains to be checked is that the canvas takes the physical dimension when an image is drawn without an explicit size; it probably does, but that belongs to the canvas. I should also check whether any code calls setResolution after reading the size and counts on the old value.

Tests should pin the resolution change on both sides of a first read, a display size with one and with both axes given, and the return to the natural size. For fitting I want a wide image, a tall one and one that already fits, each asserting that neither side exceeds its limit. Further cases cover negative, NaN and infinite input, and an image with no request at all whose physical and natural dimensions agree. A small subclass with fixed pixel counts and resolutions is enough to drive all of it without real image files.

@@ -1,8 +1,9 @@
 /*
  * Base for images placed on a PDF canvas. Static factories turn files, streams, Android bitmaps
  * and image objects into concrete subclasses, choosing one from the leading bytes of the data. An
- * instance converts its pixel dimensions and resolution into a size in points, caches it, and uses
- * it for its bounds and outline; it also keeps the PDF stream for its data, created on first
+ * instance converts its pixel dimensions and resolution into a size in points, lets the caller
+ * replace that size with a display size, caches the result, and uses it for its bounds and
+ * outline; it also keeps the PDF stream for its data, created on first
  * request. Subclasses supply the image data, saving and interpolation, and drawing goes through
  * the canvas's drawImage.
  */
@@ -56,10 +57,16 @@
      */
     private PdfStream resource;
     /**
-     * Filled on first use and reused afterwards; a later setResolution does not refresh a size
-     * already cached.
+     * Filled on first use and reused afterwards; cleared by setResolution and by the display size
+     * methods, so the next read measures again.
      */
     private SizeVector cachedSize;
+    /**
+     * Size in points asked for through setDisplaySize; zero on one axis means it follows the other
+     * axis, zero on both means the natural size is used.
+     */
+    private float displayWidth;
+    private float displayHeight;
     private PdfCanvas canvas;
     /**
      * Resolution overrides set through setResolution; zero means use the image's own value.
@@ -211,13 +218,32 @@
         // Also recomputes when the cache equals an empty SizeVector, so a zero size is tried again
         // on each call.
         if (cachedSize == null || SizeVector.same(cachedSize, new SizeVector())) {
-            cachedSize = SizeVector.fromSizeF(convertSize(getWidth(), getHeight(), getHorizontalResolution(), getVerticalResolution()));
+            cachedSize = SizeVector.fromSizeF(applyDisplaySize(getNaturalDimension()));
         }
         return cachedSize;
     }
 
     /**
-     * Same conversion as the cached size, but at the default DPI instead of the image's
+     * Puts the requested display size in place of the natural one; an axis left at zero is scaled
+     * by the same factor as the other.
+     */
+    private SizeF applyDisplaySize(SizeF natural) {
+        if (displayWidth == 0.000f && displayHeight == 0.000f) {
+            return natural;
+        }
+        float width = displayWidth;
+        float height = displayHeight;
+        // A zero natural side gives no proportions to keep, so the open axis stays as measured.
+        if (width == 0.000f) {
+            width = natural.getHeight() > 0.000f ? natural.getWidth() * height / natural.getHeight() : natural.getWidth();
+        } else if (height == 0.000f) {
+            height = natural.getWidth() > 0.000f ? natural.getHeight() * width / natural.getWidth() : natural.getHeight();
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Same conversion as the natural size, but at the default DPI instead of the image's
      * resolution.
      */
     private SizeVector computeSize(float width, float height) {
@@ -311,6 +337,18 @@
         return getImageData().getHeight();
     }
 
+    /**
+     * Size in points that follows from the pixel dimensions and the resolution alone, whatever
+     * display size is set.
+     */
+    public SizeF getNaturalDimension() {
+        return convertSize(getWidth(), getHeight(), getHorizontalResolution(), getVerticalResolution());
+    }
+
+    /**
+     * Size in points the image takes up: the display size if one is set, otherwise the natural
+     * size.
+     */
     public SizeF getPhysicalDimension() {
         return SizeVector.toSizeF(getCachedSize());
     }
@@ -330,11 +368,32 @@
     }
 
     /**
-     * The getters see the new values at once, but a size already cached keeps the old resolution.
+     * Also drops a size that was already measured, so the next read uses the new values. A display
+     * size set on both axes is kept.
      */
     public void setResolution(float horizontalResolution, float verticalResolution) {
         this.horizontalResolution = horizontalResolution;
         this.verticalResolution = verticalResolution;
+        cachedSize = null;
+    }
+
+    /**
+     * Sets the size in points the image takes up, independent of its resolution. Zero on one axis
+     * keeps the proportions of the natural size; zero on both goes back to the natural size.
+     */
+    public void setDisplaySize(float width, float height) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(width >= 0.000f) || !(height >= 0.000f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Display size must be finite and not negative");
+        }
+        displayWidth = width;
+        displayHeight = height;
+        cachedSize = null;
+    }
+
+    /** Drops any display size, so the natural size applies again. */
+    public void resetDisplaySize() {
+        setDisplaySize(0.000f, 0.000f);
     }
 
     public void setResource(PdfStream resource) {
@@ -343,6 +402,27 @@
 
     public void setActiveFrame(int index) {
 
+    }
+
+    /**
+     * Shrinks the image to lie within the given width and height in points, keeping its
+     * proportions. An image whose natural size already fits gets that size and is never enlarged.
+     * The natural size is measured during this call, so fit again after changing the resolution.
+     */
+    public void fitDisplaySize(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0.000f) || !(maxHeight > 0.000f)) {
+            throw new IllegalArgumentException("Maximum size must be greater than zero");
+        }
+        SizeF natural = getNaturalDimension();
+        if (natural.getWidth() <= maxWidth && natural.getHeight() <= maxHeight) {
+            resetDisplaySize();
+            return;
+        }
+        float scale = Math.min(maxWidth / natural.getWidth(), maxHeight / natural.getHeight());
+        // Rounding must not push either side past its limit.
+        float width = Math.min(maxWidth, natural.getWidth() * scale);
+        float height = Math.min(maxHeight, natural.getHeight() * scale);
+        setDisplaySize(width, height);
     }
 
     public void setPngDirectToJpeg(boolean value) {
